Serialising a parsed file header does not give back the bytes it was parsed from. For formats 0, 1, 3 or any unknown value, the extension area between the format byte and the checksum is written as zeros, and whatever the source header held there is lost. For formats 2, 4, 9 and 10, serialising fails with a NullPointerException if the matching authorisation object was never set. The wanted behaviour is that the extension area always survives a parse-and-serialise round trip, and that every format can be serialised. Headers built from scratch must still produce exactly the bytes they produce today.

The header is 240 bytes. The 16-byte mark starts at 0 and the checksum sits at 236. Between them is an extension area starting at offset 118. The byte-array constructor copies that area into `reserve`, using `Frontier.HEADER_DATA_EXT_SIZE` as the length. That constant is probably 118, because 118 + 118 = 236. Then, depending on `fileFmt`, the constructor builds a `DownloadFileInfo`, a `CheckValidPeriodFileInfo` or a `GreenFileOffline` from those same bytes. So after parsing, `reserve` holds the exact raw extension area, whatever the format.

`toBytes` does not read `reserve` at all. It starts from a fresh zeroed 240-byte array and fills the fixed fields. Its switch on `fileFmt` copies the typed object's bytes to offset 118 only for formats 2, 4, 9 and 10. For every other format the area stays zero. A header parsed with format 1 and a non-zero byte at offset 118, say 0x05, therefore serialises with 0x00 there. If the checksum covers that region, which is likely, the stored `checkNum` no longer matches what was written.

The second gap is in the same switch. It calls `this.downloadFileInfo.toBytes()`, `this.checkValidPeriodFileInfo.toBytes()` or `this.greenFileOffline.toBytes()` without checking for null. Setting `setFileFmt((byte) 4)` on a fresh instance and calling `toBytes()` throws a NullPointerException. No meaningful bytes exist for that case, but the raw `reserve` content is a reasonable fallback.

The fix I want is a single rule for the extension area. First write `reserve` into it. Then, if the current format has a matching typed object and that object is not null, overlay the object's bytes from offset 118 as before. Formats without a typed object get back exactly what was parsed. Formats with one get the same leading bytes as today. Any tail beyond the typed structure now comes from `reserve` instead of being zeroed.

For a header built from scratch, `reserve` is the all-zero array allocated at field initialisation. Writing it first changes nothing, so a fresh instance serialises byte-for-byte as before. The sequence that sets a `CheckValidPeriodFileInfo` or `DownloadFileInfo` and then the matching format also gives the same result. The typed bytes still land at 118 with their full length, and everything behind them is zero just as it was. Only parsed instances and the null-object case behave differently, and those are exactly what the task asks to change.

I move the extension logic into a private helper that writes into the header array. It would be possible to keep the old switch inline and just add an extra copy of `reserve` before it. That would leave four near-identical copy blocks, two of them for the green formats differing only in a variable name, and each would need its own null check. With one helper, the choice of bytes sits in a switch that returns nothing, and a single `arraycopy` writes the result. Formats 9 and 10 can share one case label.

The format values 2, 4, 9 and 10 appear as magic numbers in both the constructor's switch and the writer's switch. They are also documented as a table in two javadoc blocks. The mapping between a format and the structure stored in the extension area must be identical on the read and write sides, or a round trip breaks. So I give the formats public byte constants and use them in both switches. They are typed `byte` so that `switch (fileFmt)` on the byte field accepts them as case labels. Making them public lets callers stop writing `(byte) 4`. Existing `setFileFmt((byte) 4)` and `setFileFmt((byte) 2)` calls still compile and behave the same. I add the `TO_STRING=FALSE` marker to each constant, as `BYTE_SIZE` carries it, since the marker probably steers a field-listing tool.

The region limits become two private constants: the offset 118 and a size computed as 236 minus that offset. When writing `reserve`, I copy at most `Math.min(reserve.length, EXTENSION_SIZE)` bytes. Two cases matter here. `setReserve` accepts any array, so a caller could pass a shorter or longer one. Copying a longer array unbounded would run into the checksum bytes, or past the end of the 240-byte buffer. If `reserve` is null I skip the copy, because `setReserve(null)` was harmless for `toBytes` before and must stay harmless. `toString` already copes with a null `reserve` through `toFormatHexString`.

I leave the typed-object copy exactly as it is: full length, no truncation. Whatever those `toBytes` methods return today still ends up in the same bytes, and capping them is not part of this task. The constructor's own reserve copy with `Frontier.HEADER_DATA_EXT_SIZE` also stays as it is, because the read side is not what loses data.

Some comments become false with this change. The `reserve` field says the bytes should just be all zero. The `getReserve` and `setReserve` javadocs say the property should currently be set to all zeros. Both are now misleading, because `reserve` is the source of the extension area whenever no typed object overrides it. I rewrite those three comments to say that `reserve` holds the raw extension area after parsing and is written back on export. The typed-object field docs still describe their own structures correctly, so I leave them.

One edge case deserves thought. Take a header parsed with format 1, then switched to format 2 with a fresh `DownloadFileInfo`. Its tail beyond the download structure would now come from the old `reserve` instead of zeros. The documented download structure is 32 + 4 + 64 + 16 + 2 = 118 bytes, which probably covers the whole region, so in practice nothing of the old content should survive. A caller who wants a clean area can still call `setReserve(new byte[...])`.

Tests should pin down the following. First, a 240-byte array with format 1 and arbitrary non-zero extension bytes, passed through the constructor and then `toBytes`, must equal the input. Second, the same must hold for format 2, assuming `DownloadFileInfo` reproduces what it was built from, which still has to be checked. Third, a fresh instance with `setFileFmt(FileHeadContent.FILE_FMT_VALID_PERIOD)` and no period object must serialise without throwing, with zeros from 118 to 235. Fourth, a fresh instance with a period object and format 4 must produce the same array as before. Fifth, `setReserve(null)` followed by `toBytes` must not throw.

Concretely, for format 1 with byte 118 = 0x05 and byte 119 = 0x7f, the current lines produce 0x00 0x00 at those positions, and the new lines produce 0x05 0x7f. For a fresh instance with `fileFmt` 4 and a null period object, the current lines throw a NullPointerException, and the new lines return 240 bytes whose extension area is all zero.

@@ -26,6 +26,32 @@
 	 */
 	public static final int BYTE_SIZE = 240;
 	
+	/** 文件格式: 正常联网授权类型 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_ONLINE = 0;
+	/** 文件格式: 正常离线授权类型 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_OFFLINE = 1;
+	/** 文件格式: 下载类型文件授权类型 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_DOWNLOAD = 2;
+	/** 文件格式: 下载类型文件离线授权 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_DOWNLOAD_OFFLINE = 3;
+	/** 文件格式: 指定使用时间授权类型 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_VALID_PERIOD = 4;
+	/** 文件格式: 绿色版本联机文件 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_GREEN_ONLINE = 9;
+	/** 文件格式: 绿色版本离线文件 <!-- TO_STRING=FALSE --> */
+	public static final byte FILE_FMT_GREEN_OFFLINE = 10;
+	
+	/**
+	 *     扩展区(保留字节及授权信息)在文件头中的偏移量
+	 *     <!-- TO_STRING=FALSE -->
+	 */
+	private static final int OFFSET_EXTENSION = 118;
+	/**
+	 *     扩展区的字节个数，扩展区结束于偏移量236处的校验和之前
+	 *     <!-- TO_STRING=FALSE -->
+	 */
+	private static final int EXTENSION_SIZE = 236 - OFFSET_EXTENSION;
+	
 	/**
 	 *     加密文件标识，长度为16个字节
 	 */
@@ -247,8 +273,10 @@
 	 */
 	private GreenFileOffline greenFileOffline;
 	/**
-	 *     保留字节<br>
-	 *     这些字节目前取全0即可。
+	 *     保留字节(扩展区原始内容)<br>
+	 *     新建实例时为全0；从字节数组构造实例时保存扩展区的原有内容。
+	 *     导出时先写入这些字节，再由与文件格式对应的授权信息对象(如果
+	 *     不为{@code null})覆盖扩展区开头。
 	 */
 	private byte[] reserve = new byte[Frontier.HEADER_DATA_EXT_SIZE];
 	/**
@@ -307,18 +335,15 @@
 		// "绿色离线文件对象"
 		switch (fileFmt)
 		{
-			case 2:
+			case FILE_FMT_DOWNLOAD:
 					this.downloadFileInfo = new DownloadFileInfo(this.reserve);
 					break;
-			case 4:
+			case FILE_FMT_VALID_PERIOD:
 					this.checkValidPeriodFileInfo =
 						new CheckValidPeriodFileInfo(this.reserve);
 					break;
-			case 9:
-					this.greenFileOffline =
-						new GreenFileOffline(this.reserve);
-					break;
-			case 10:
+			case FILE_FMT_GREEN_ONLINE:
+			case FILE_FMT_GREEN_OFFLINE:
 					this.greenFileOffline =
 						new GreenFileOffline(this.reserve);
 					break;
@@ -469,36 +494,8 @@
 		bFileFmt[0] = this.fileFmt;
 		System.arraycopy(bFileFmt, 0, bFileHeader, 117, 1);
 		
-		// 选择bFileFmt
-		switch(this.fileFmt)
-		{
-			case  2: 	// 下载文件授权
-				byte[] bDownloadFileInfo = this.downloadFileInfo.toBytes();
-				System.arraycopy(
-					bDownloadFileInfo, 0, bFileHeader, 118, 
-					bDownloadFileInfo.length);
-						break;
-			
-			case 4:		// 有效期文件授权
-				byte[] bCheckValidPeriodFileInfo =
-					this.checkValidPeriodFileInfo.toBytes();
-				System.arraycopy(
-					bCheckValidPeriodFileInfo, 0, bFileHeader, 118, 
-					bCheckValidPeriodFileInfo.length);
-						break;
-			case 9:		// 绿色联网文件授权
-				byte[] bGreenFileOffline = this.greenFileOffline.toBytes();
-				System.arraycopy(bGreenFileOffline, 0, bFileHeader, 118,
-					bGreenFileOffline.length);
-						break;
-			case 10:	// 绿色离线文件授权
-				byte[] bGreenFileOffline2 = this.greenFileOffline.toBytes();
-				System.arraycopy(bGreenFileOffline2, 0, bFileHeader, 118,
-					bGreenFileOffline2.length);
-						break;
-			default:
-					break;
-		}
+		// 扩展区: 保留字节及与文件格式对应的授权信息
+		writeExtension(bFileHeader);
 		// 校验和
 		byte[] bCheckNum = RadixUtils.int2bytes(this.checkNum);
 		RadixUtils.reverseByteArray(bCheckNum);
@@ -508,6 +505,57 @@
 	}
 	
 	/**
+	 *     把扩展区写入文件头字节数组<br>
+	 *     先写入保留字节，使从字节数组构造的实例在导出时保留扩展区的原有内容；
+	 *     如果与当前文件格式对应的授权信息对象不为{@code null}，再用该对象的
+	 *     字节覆盖扩展区开头。对应对象为{@code null}时只保留保留字节的内容。
+	 *     
+	 *     @param bFileHeader 文件头字节数组，长度为{@link #BYTE_SIZE}
+	 */
+	private void writeExtension(byte[] bFileHeader)
+	{
+		if (this.reserve != null)
+		{
+			System.arraycopy(
+				this.reserve, 0, bFileHeader, OFFSET_EXTENSION,
+				Math.min(this.reserve.length, EXTENSION_SIZE));
+		}
+		
+		byte[] bExtension = null;
+		switch (this.fileFmt)
+		{
+			case FILE_FMT_DOWNLOAD:		// 下载文件授权
+				if (this.downloadFileInfo != null)
+				{
+					bExtension = this.downloadFileInfo.toBytes();
+				}
+				break;
+			case FILE_FMT_VALID_PERIOD:		// 有效期文件授权
+				if (this.checkValidPeriodFileInfo != null)
+				{
+					bExtension = this.checkValidPeriodFileInfo.toBytes();
+				}
+				break;
+			case FILE_FMT_GREEN_ONLINE:		// 绿色联网文件授权
+			case FILE_FMT_GREEN_OFFLINE:	// 绿色离线文件授权
+				if (this.greenFileOffline != null)
+				{
+					bExtension = this.greenFileOffline.toBytes();
+				}
+				break;
+			default:
+				break;
+		}
+		
+		if (bExtension != null)
+		{
+			System.arraycopy(
+				bExtension, 0, bFileHeader, OFFSET_EXTENSION,
+				bExtension.length);
+		}
+	}
+	
+	/**
 	 * 获取加密文件标识
 	 * 
 	 * @return 加密文件标识，默认值为{@link Frontier#FRONTIER_ENCRYPT_FILE_MARK}
@@ -745,7 +793,7 @@
 	
 	/**
 	 *     返回保留字节<br>
-	 *     该属性目前应设置成全0。
+	 *     新建实例时为全0；从字节数组构造的实例中为扩展区的原有内容。
 	 *     
 	 *     @return 保留字节
 	 */
@@ -756,7 +804,8 @@
 	
 	/**
 	 *     设置保留字节<br>
-	 *     该属性目前应设置成全0。
+	 *     导出时这些字节(最多为扩展区长度)先写入扩展区，如果与文件格式对应的
+	 *     授权信息对象不为{@code null}，其字节会覆盖扩展区开头。
 	 *     
 	 *     @param reserve 保留字节
 	 */
